Every carrier row in the freight fee list always shows its full nested list of entries. On a page with several carriers, the reader has to scroll past every entry just to compare the zje and zds totals. Let the user fold a row's nested list away by long-pressing the row's content area, and unfold it the same way. A folded row should show after its name how many entries are hidden. Rows start unfolded, tapping still opens the detail screen, and folding must survive scrolling and a data refresh for carriers still in the list.

Today each bind sets the name, the zje and zds totals, then builds a YfqdContentSecAdapter over the bean's fhds and hands it to vh.list. Nothing in that stretch ever decides whether the nested list should be seen, so every bean with entries takes up the height of its summary plus all its entries. The totals are what a reader compares between carriers, and they end up separated by however many entries lie between them. The only gesture handled on the content area is the tap that starts YlfxYunShuContent.

The state belongs in this adapter. Folding concerns how one row is bound, and the adapter already owns both the row views and the nested adapter. Asking the hosting screen to do it would mean reaching into row views that get reused. A long press on the same content view is the natural gesture, because the tap is taken and I don't want to depend on a new icon in the row layout.

The obvious shortcut is to toggle the visibility of vh.list straight from the listener and remember nothing. That breaks as soon as the row view is recycled: the next bean bound to it would inherit a hidden list, and the folded bean would reappear open elsewhere. The comment above the convertView check already warns that whatever isn't set on each call leaks from the previous bean, and visibility is exactly such a thing. So I keep the folded state outside the views, write the visibility on every bind, and widen that comment to cover folding.

The next question is what to key the state on. Position is wrong, since a refresh may reorder or shorten the list. Bean identity is wrong too, because a refreshed list most likely carries new bean objects. The ysdwName fits: the tap handler already passes it, together with the time, as what tells the detail screen which row was opened. If two rows shared a name they would fold together, which matches how they already lead to the same detail request. A HashSet accepts a null name, so a bean without one doesn't need its own branch.

A hidden list needs a visible trace, or a folded carrier looks the same as one with no entries. I append the number of hidden rows in parentheses to the name while the row is folded, and leave the name exactly as it is otherwise. The number comes from getCount on the nested adapter rather than from fhds directly. That way it is by definition the number of rows the nested list would draw, and whatever that adapter does with a missing list applies here as well.

Take a bean with ysdwName "North Fleet" and three entries in fhds, assuming the nested adapter counts one row per entry. Under the present lines the row reads "North Fleet" with the three entries under it, and nothing the user does on that row can hide them. Under the new lines it starts out identical. After a long press the set holds "North Fleet", the rebind sets vh.list to GONE, and the name reads "North Fleet(3)". A second long press removes the name from the set, and the row reads "North Fleet" with its three entries again.

A bean whose nested adapter counts zero rows is a special case. Folding it would hide nothing and would put a pointless "(0)" after the name. So the long-press handler returns false there, and the platform then treats the release as an ordinary click, just as a long hold on that view ends today. bindFold also requires at least one row before it regards a row as folded. If a folded carrier comes back from a refresh with no entries, it shows its plain name, and it is folded again once entries return.

For rows that do have entries, the handler returns true. That consumes the gesture, so lifting the finger doesn't also start the detail screen. This is the one change to an existing gesture: holding a row that has entries used to end in opening the details and now folds instead. An ordinary tap goes through the same NoFastClickListener with the same two extras. The long-click listener is assigned on every bind, next to the click listener, so it always acts on the bean now in that row.

After a toggle I call notifyDataSetChanged instead of adjusting the single row by hand. That keeps one path, the bind, responsible for how a folded row looks, and it also updates any other row on screen that has the same name. The cost is a rebind of the visible rows per long press, which is small next to a user gesture.

replaceAll needs care. YfqdYunFeiContent builds the adapter once from its response and later passes fresh results to replaceAll, so a refresh keeps the adapter, and the set would survive it untouched. Keeping folds for carriers still present is what the reader expects. For carriers that have gone, I drop the name, so the set can't grow without end and a carrier that reappears much later starts out open. The present method accepts null without complaint, so the cleanup treats null as a list with no names. When nothing is folded it returns at once and doesn't walk the list.

The constructor signature and the replaceAll signature, including its ArrayList cast, stay as they are, so the existing screen compiles and behaves as before until someone long-presses. The folded set lives only as long as the adapter. If the screen is rebuilt with a new adapter, every row opens unfolded. That seems right for a viewing aid, and saving it would pull the hosting screen into this.

Two things still have to be checked on a device, because they depend on the row layout. One is that the name view has room for the extra digits and doesn't cut them off. The other is that a long press reaches the content view comfortably; if the nested list sits inside it, a press on an entry may be taken by the list, but the summary area should still respond.

A test should bind a bean with three entries and check that the list is VISIBLE and the name is plain. It should then perform a long click, bind again and expect GONE and the "(3)" suffix. Rebinding that same recycled view for another, unfolded bean must give VISIBLE and a plain name, which is the case most likely to regress. Further cases are a replaceAll that keeps the name, one that drops it and a later one that brings it back unfolded, a null list, and a bean without entries, where the long click must return false.

@@ -3,8 +3,9 @@
  * ysdwName and its zje and zds totals formatted through MathUtils.getQfwNum. Each row embeds a
  * nested MyListView whose rows come from a new YfqdContentSecAdapter over that bean's fhds list.
  * Tapping a row's content area starts YlfxYunShuContent with the bean's ysdwName and the time
- * string given at construction. replaceAll swaps the backing list and asks the host list to
- * redraw.
+ * string given at construction. Long-pressing it folds the nested list away or brings it back; a
+ * folded row shows the number of hidden rows after its name. replaceAll swaps the backing list,
+ * keeps the names still in it folded and asks the host list to redraw.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunfeiqingdan.adapter;
 
@@ -25,7 +26,9 @@
 import com.dorverix.lyklibrary.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //运费明细内容页面
 public class YfqdContentAdapter extends BaseAdapter {
@@ -37,6 +40,12 @@
      * this adapter opens.
      */
     private String time;
+    /**
+     * The ysdwName of every row whose nested list is folded away. Kept here and not in the row
+     * views, because those are recycled; keyed by name so that it outlives a replaceAll with new
+     * beans.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
 
     public YfqdContentAdapter(Context context,String time,ArrayList<YfqdSecBean> data){
         this.context = context;
@@ -67,7 +76,7 @@
         ViewHolder vh;
         // A holder is built only for a freshly inflated row; recycled rows reuse the holder stored
         // in the tag, so every field below must be set on each call or a recycled row keeps the
-        // previous bean's text.
+        // previous bean's text or folding.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.yfqd_yfxq_item,parent,false);
             vh = new ViewHolder(convertView);
@@ -77,13 +86,13 @@
         }
 
         final YfqdSecBean bean = data.get(position);
-        vh.name.setText(LTextUtils.getText(bean.ysdwName));
         vh.zje.setText(MathUtils.getQfwNum(bean.zje));
         vh.zds.setText(MathUtils.getQfwNum(bean.zds));
         // A new child adapter is built on each bind, so the nested list shows the current bean's
         // fhds rows even when the row view is recycled.
-        YfqdContentSecAdapter adapter = new YfqdContentSecAdapter(context,bean.fhds);
+        final YfqdContentSecAdapter adapter = new YfqdContentSecAdapter(context,bean.fhds);
         vh.list.setAdapter(adapter);
+        bindFold(vh,bean,adapter.getCount());
 
         // The listener is replaced on every bind so a recycled row opens the bean now at its
         // position, not the one it showed before; bean is final so the anonymous class can capture
@@ -98,7 +107,46 @@
             }
         });
 
+        // Returning true consumes the gesture, so folding a row does not also open its details. A
+        // row without nested rows has nothing to fold and leaves the press to the click listener.
+        vh.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(adapter.getCount()==0){
+                    return false;
+                }
+                toggleFold(bean.ysdwName);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Sets the row's name and the visibility of its nested list. A folded row hides the list and
+     * shows the number of hidden rows after the name; a row without nested rows never counts as
+     * folded.
+     */
+    private void bindFold(ViewHolder vh, YfqdSecBean bean, int rows) {
+        boolean folded = rows>0 && foldedNames.contains(bean.ysdwName);
+        if(folded){
+            vh.name.setText(LTextUtils.getText(bean.ysdwName) + "(" + rows + ")");
+            vh.list.setVisibility(View.GONE);
+        }else{
+            vh.name.setText(LTextUtils.getText(bean.ysdwName));
+            vh.list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the rows with this name, or unfolds them if they are folded, and redraws.
+     */
+    private void toggleFold(String name) {
+        if(!foldedNames.remove(name)){
+            foldedNames.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +172,27 @@
     /**
      * Keeps the given list by reference without copying, so later changes to it appear after the
      * next redraw; the cast requires an ArrayList and throws ClassCastException for any other
-     * List.
+     * List. Folded names that the new list still has stay folded, the others are forgotten.
      */
     public void replaceAll(List<YfqdSecBean> data) {
         this.data = (ArrayList<YfqdSecBean>) data;
+        dropMissingFolds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the folded names that no bean of the current list has; a null list has no names.
+     */
+    private void dropMissingFolds() {
+        if(foldedNames.isEmpty()){
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        if(data!=null){
+            for(YfqdSecBean bean : data){
+                names.add(bean.ysdwName);
+            }
+        }
+        foldedNames.retainAll(names);
+    }
 }
